Almost every query in the order services is scoped by lessee and app: type and status listings, per-member statistics, purchase history lookups and after-sale lookups. Yet the integration tests only ever create rows for a single lessee. A query that forgot its lessee condition would pass every test today. The tests should also place orders, order items and after-sale cases under a second lessee. They should show that this data never leaks into the first lessee's results, and that the second lessee's own scope does return it. Without this, tenant separation is not covered by any test.

The test class works against one tenant, the LESSEE constant (61) with APP (62). Every helper that builds data hard-wires it. fillOrder calls setLesseeId(LESSEE), and so do fillItem and fillAfter, and newOrder and newItem go through those helpers. Several service methods take the lessee and app as explicit arguments: getOrderListByType, getOrderListByStatus, getOrderListByDate, countMemberOrderNumByStatus, getMaxPayAmountByMemberId, getSumOrderAmountByMemberId, getPayAmountSum, the four getOrderGoodListByIdsAnd… methods, the three-argument form of getOrderAfter and the two-argument form of getOrderAfterList. Every row the helpers create then belongs to that one lessee. So these tests cannot tell a correctly scoped query from one that ignores the lessee. The only cross-tenant check today is the lookup of an after-sale case with app 99, plus a distribution row inserted under lessee 99 via JDBC.

For a multi-tenant shop backend, that blind spot matters. A statistics query that sums pay amounts across all lessees would give a tenant wrong revenue figures. A purchase-history check that ignores the lessee would let one tenant's buying history decide another tenant's promotions. So the tests need "foreign" data that sits next to the existing fixtures and must stay out of every scoped result.

I introduce OTHER_LESSEE = 99L. The value 99 is already the "other" id in this class. The new constant sits next to LESSEE and APP so the reader sees both tenants together. I keep APP the same for the foreign rows. That way only the lessee differs, and any leak can only come from a missing lessee condition.

Next come two helpers, newForeignOrder and newForeignItem. Each reuses fillOrder or fillItem and then overrides the lessee with setLesseeId(OTHER_LESSEE) before calling the create method. I considered adding a lessee parameter to fillOrder and fillItem instead. But those helpers are generic over the create and update request VOs and are called in many places, including unknownIdsAreRejected. Widening their signatures would touch every call for no gain. Overriding one field after filling keeps the fixtures identical in every other respect. A foreign order for member 63 then has the same source, type and amounts pattern as the local one. For after-sale cases there is only one foreign row, so I override the lessee inline on the create VO rather than add a third helper.

In manageOrderHeaders I add a foreign order "SN1901" for member 63 with status 3 and amount 500.00. The status is chosen so that it would count in getOrderListByStatus(LESSEE, APP, [3, 4]). That call must still return exactly 1, the updated first order. The type query must still return 2 and the date query must still return only first, even though the foreign order is also created today. The export with lessee LESSEE and member 63 must still give 2 rows, not 3. I use a distinct order number so that getOrderByOrderSn("SN1001") stays unambiguous. I also assert right away that getOrder(foreign).getLesseeId() equals OTHER_LESSEE. Otherwise a create path that silently fell back to some default lessee would make every isolation check pass for the wrong reason.

orderStatistics is where leaks would hurt the most. I create the foreign orders before the opening assertion that getPayAmountSum(LESSEE, APP) is zero. That opening check then becomes a real isolation check rather than a check on an empty table. One foreign order is "SN4901": member 63, status 2, 500.00. The other is "SN4902": member 65, status 2, 20.00. Today, with only LESSEE data, the sum after the four local orders is 150.00. The local orders are 100 at status 2, 40 at status 5, 70 at status 1 and 10 at status 2, so the sum evidently skips status 1. If the query ignored the lessee, the foreign 500 and 20 at status 2 would push the total to 670.00. The assertion of 150.00 pins that down, as does 145.00 after repricing. In the same way, a lessee-blind max for member 63 would be 500.00 instead of 100.00, and a lessee-blind sum would be 710.00 instead of 210.00.

Member 65 is the neat case. Today getMaxPayAmountByMemberId(LESSEE, APP, 65L) throws ORDER_NOT_EXISTS only because nobody has member 65 at all. With a foreign order for member 65, the exception must come from the lessee scope. The same goes for getSumOrderAmountByMemberId for 65 staying zero.

At the end of orderStatistics I add positive checks on the foreign side. The status-2 plus status-1 count for member 63 under OTHER_LESSEE must be 1. The max pay amount there must be 500.00. I sum the two count calls the same way the existing assertion does, comparing against a long literal. That avoids any ambiguity about the boxed return type of countMemberOrderNumByStatus.

The purchase history test joins order items with order headers by status. I add foreign order "SN6905" for member 63 with status 3 and give it an item for good 201 under OTHER_LESSEE. The item's lessee is overridden too, so both sides of the join are foreign. Under LESSEE the four existing lists must stay as they are. The eq-status query with status 3 must still return only shipped and must not return the foreign item. The scope query over 2..5 must still return exactly shipped and done. A new assertion checks that the eq-status query under OTHER_LESSEE returns exactly the foreign item. That proves the rows exist and the join works, so the LESSEE-side results are meaningful.

In afterSaleCases I create a foreign case for order "SN7901", order good 703, status 1. Status 1 matches the open local case's original status, so getOrderAfterList(LESSEE, APP) would pick it up if it were lessee-blind. Its assertion that the result is exactly [open] now pins that down. I also add two lookups by id. getOrderAfter(OTHER_LESSEE, APP, open) must be null, which mirrors the existing app-99 check on the lessee axis. getOrderAfter(OTHER_LESSEE, APP, foreign) must return the foreign case. The distinct order number and order good id keep getOrderAfterListByOrderSn("SN7001") at 2, keep getOrderAfterByOrderGoodId(702L) unique and keep the export count unchanged.

Nothing existing is loosened. Every current assertion keeps its expected value and only gains foreign rows it must ignore. All new rows live inside the same transactional test and roll back like the rest. The services, VOs and error codes are used exactly as the file already uses them. The getLesseeId getter on the order DO is probably present, since lesseeId appears on the builders of the sibling DOs. The paged and id-list queries stay as they are. Whether id-list lookups should be tenant-scoped at all is a separate question these tests do not decide.

@@ -65,6 +65,7 @@
 
     private static final Long LESSEE = 61L;
     private static final Long APP = 62L;
+    private static final Long OTHER_LESSEE = 99L;
 
     @Resource
     private SupOrderInfoService orderInfoService;
@@ -100,6 +101,13 @@
 
     private Long newOrder(String orderSn, Long memberId, Integer status, String payAmount) {
         return orderInfoService.createOrder(fillOrder(new SupOrderInfoCreateReqVO(), orderSn, memberId, status, payAmount));
+    }
+
+    // 其他租户的订单，按租户查询时不应返回
+    private Long newForeignOrder(String orderSn, Long memberId, Integer status, String payAmount) {
+        SupOrderInfoCreateReqVO reqVO = fillOrder(new SupOrderInfoCreateReqVO(), orderSn, memberId, status, payAmount);
+        reqVO.setLesseeId(OTHER_LESSEE);
+        return orderInfoService.createOrder(reqVO);
     }
 
     private static <T extends SupOrderGoodBaseVO> T fillItem(T vo, String orderSn, Long goodId, String goodName) {
@@ -114,6 +122,12 @@
         return orderGoodService.createOrderGood(fillItem(new SupOrderGoodCreateReqVO(), orderSn, goodId, "衬衫"));
     }
 
+    private Long newForeignItem(String orderSn, Long goodId) {
+        SupOrderGoodCreateReqVO reqVO = fillItem(new SupOrderGoodCreateReqVO(), orderSn, goodId, "衬衫");
+        reqVO.setLesseeId(OTHER_LESSEE);
+        return orderGoodService.createOrderGood(reqVO);
+    }
+
     private static void assertCode(ErrorCode code, Executable call) {
         ServiceException e = assertThrows(ServiceException.class, call);
         assertEquals(code.getCode(), e.getCode());
@@ -123,6 +137,8 @@
     void manageOrderHeaders() throws Exception {
         Long first = newOrder("SN1001", 63L, 2, "100.00");
         Long second = newOrder("SN1002", 63L, 1, "80.00");
+        Long foreign = newForeignOrder("SN1901", 63L, 3, "500.00");
+        assertEquals(OTHER_LESSEE, orderInfoService.getOrder(foreign).getLesseeId());
         assertNotNull(orderInfoService.getOrder(first).getCreateTime());
 
         SupOrderInfoUpdateReqVO updateReqVO = fillOrder(new SupOrderInfoUpdateReqVO().setId(first), "SN1001", 63L, 3, "120.00");
@@ -185,6 +201,8 @@
 
     @Test
     void orderStatistics() {
+        newForeignOrder("SN4901", 63L, 2, "500.00");
+        newForeignOrder("SN4902", 65L, 2, "20.00");
         assertEquals(BigDecimal.ZERO, orderInfoService.getPayAmountSum(LESSEE, APP).stripTrailingZeros());
         newOrder("SN4001", 63L, 2, "100.00");
         newOrder("SN4002", 63L, 5, "40.00");
@@ -199,6 +217,8 @@
         orderInfoService.updateOrderAmount(small, money("5.00"), BigDecimal.ZERO);
         assertEquals(0, money("145.00").compareTo(orderInfoService.getPayAmountSum(LESSEE, APP)));
         assertCode(ErrorCodeConstants.ORDER_NOT_EXISTS, () -> orderInfoService.getMaxPayAmountByMemberId(LESSEE, APP, 65L));
+        assertEquals(1L, orderInfoService.countMemberOrderNumByStatus(OTHER_LESSEE, APP, 63L, 2) + orderInfoService.countMemberOrderNumByStatus(OTHER_LESSEE, APP, 63L, 1));
+        assertEquals(0, money("500.00").compareTo(orderInfoService.getMaxPayAmountByMemberId(OTHER_LESSEE, APP, 63L)));
     }
 
     @Test
@@ -243,12 +263,15 @@
         Long done = newItem("SN6003", 202L);
         newItem("SN6003", 203L);
         newItem("SN6004", 201L);
+        newForeignOrder("SN6905", 63L, 3, "10.00");
+        Long foreignItem = newForeignItem("SN6905", 201L);
         List<Long> goods = Arrays.asList(201L, 202L);
 
         assertEquals(Arrays.asList(shipped, done), ids(orderGoodService.getOrderGoodListByIdsAndScopeStatus(LESSEE, APP, 63L, goods, 2, 5)));
         assertEquals(Collections.singletonList(shipped), ids(orderGoodService.getOrderGoodListByIdsAndEqStatus(LESSEE, APP, 63L, goods, 3)));
         assertEquals(Collections.singletonList(done), ids(orderGoodService.getOrderGoodListByIdsAndGtStatus(LESSEE, APP, 63L, goods, 3)));
         assertEquals(Collections.singletonList(pending), ids(orderGoodService.getOrderGoodListByIdsAndLtStatus(LESSEE, APP, 63L, goods, 3)));
+        assertEquals(Collections.singletonList(foreignItem), ids(orderGoodService.getOrderGoodListByIdsAndEqStatus(OTHER_LESSEE, APP, 63L, goods, 3)));
     }
 
     @Test
@@ -277,6 +300,9 @@
     void afterSaleCases() {
         Long open = orderAfterService.createOrderAfter(fillAfter(new SupOrderAfterCreateReqVO(), "SN7001", 701L, 1));
         Long closed = orderAfterService.createOrderAfter(fillAfter(new SupOrderAfterCreateReqVO(), "SN7001", 702L, 10));
+        SupOrderAfterCreateReqVO foreignReqVO = fillAfter(new SupOrderAfterCreateReqVO(), "SN7901", 703L, 1);
+        foreignReqVO.setLesseeId(OTHER_LESSEE);
+        Long foreign = orderAfterService.createOrderAfter(foreignReqVO);
         SupOrderAfterDO created = orderAfterService.getOrderAfter(open);
         assertEquals(Arrays.asList("/img/a.png", "/img/b.png"), created.getImgs());
         assertEquals(1, created.getProcess().size());
@@ -286,6 +312,8 @@
         assertEquals(4, orderAfterService.getOrderAfter("SN7001", 701L).getStatus());
         assertEquals(open, orderAfterService.getOrderAfter(LESSEE, APP, open).getId());
         assertNull(orderAfterService.getOrderAfter(LESSEE, 99L, open));
+        assertNull(orderAfterService.getOrderAfter(OTHER_LESSEE, APP, open));
+        assertEquals(foreign, orderAfterService.getOrderAfter(OTHER_LESSEE, APP, foreign).getId());
         assertEquals(closed, orderAfterService.getOrderAfterByOrderGoodId(702L).getId());
         assertEquals(2, orderAfterService.getOrderAfterList(Arrays.asList(open, closed, -1L)).size());
         assertEquals(2, orderAfterService.getOrderAfterListByOrderSn("SN7001").size());
